The duplicate check on cash flow conversion mappings gives poor messages and can crash. A bill with no source cash flow item number makes save or enable fail with an exception instead of a readable error on that bill. A clash with a stored bill and a clash with a bill in the same submission read exactly alike. An unsaved bill with no number yet is named as an empty or "null" document. Two bills that share several orgs get one near-identical message per org. Users should instead get one clear message per clashing bill that says which bill it is.

The validator runs on save, through the no-argument constructor, and on enable, where the operation passes "enable". For each bill it runs `judgeIfEqual` twice: once against enabled bills loaded from the database, and once against `batchBills`, the list of bills already visited in this run. The bill is added to `batchBills` before either check, and the loop in the collection overload skips it through the `entry != bill` identity test.

The first weakness sits in that loop's condition. `srcCashNum.equals(tempSrcCashNum)` is evaluated before `entry != bill`. When the bill has no source cash flow item number, `srcCashNum` is null and the call throws. In the batch check the list always holds at least the bill itself, so the loop always runs and the exception always happens. The user sees the whole operation fail with a NullPointerException rather than an error attached to the offending bill. An empty string is only slightly better. Two bills that both carry "" compare equal, and the message says their source cash flow item number "" is a duplicate, which tells the user nothing useful.

I want a missing number to be reported as what it is. The check belongs in `validate`, before either duplicate check runs, because the blank bill cannot meaningfully be compared at all. If the number is null or blank after trimming, the bill gets one error under a new key, ConvCashSaveValidator_0. That error says the number is missing and the duplicate check could not run. Both `judgeIfEqual` calls are then skipped for that bill. The dimension checks still run, because they do not depend on the number.

The bill stays in `batchBills`. For later bills with a real number, `equals` against a null or blank value is simply false, so keeping it there is harmless. Moving the add would also shift what the batch comparison sees. The field may well be mandatory on the form, in which case the platform probably reports it too. An extra, specific error is still far better than an exception, and import paths are likely to reach this validator without going through the form.

The second weakness is that both calls feed the same message templates. "与B-02单据中数据重复" does not tell the user whether B-02 is an enabled bill already in the system or one they are importing right now. The fix differs completely between the two: disable the stored bill, or correct the file. The collection overload therefore gets a `stored` flag. The QFilter overload passes `true`, and the batch call in `validate` passes `false`.

For stored clashes, the existing keys ConvCashMapPlugin_0 and ConvCashMapPlugin_1 stay with their texts unchanged, so existing translations keep working. Batch clashes use two new keys whose texts say "本次一同提交的%…单据". I prefer separate templates over prefixing the document label with a phrase. A prefix would splice a Chinese fragment into whatever language a translated template uses.

Third, a bill earlier in the batch often has no number yet. It is typically assigned on save. The old code fed `entry.getString("number")` straight into the template, so the message named an empty or "null" document. A new helper, `getBillName`, returns the number when it is not blank. For a batch bill without a number, it looks up the bill's position among `getDataEntities()` by identity and returns "第N张" under its own key. I use the data entity index, not the index in `batchBills`. On save, bills with enable "0" never enter that list, so its positions would not match the order the user submitted. A stored bill without a number, which should be rare, falls back to its primary key so the message still names something.

Fourth, the org part. The old inner loop appended one message per org found in both bills. Two bills sharing orgs 1 and 2 therefore produced two lines that differed only in the org name. I collect the shared orgs first, keyed by primary key in a `LinkedHashMap` so the other bill's order is kept and repeats collapse. Then I emit one message with the names joined by "、". The template is unchanged, since %1$s simply receives the joined names. That map needs a new `java.util.LinkedHashMap` import.

Org names come from `getString("name")`. When a name is empty, the old message showed a gap. `getOrgName` falls back to the primary key. The no-org branch keeps its meaning: both bills without orgs is a duplicate on the number alone, and one side without orgs reports nothing.

I considered keeping the per-org messages and only relabelling them. One message per clashing bill is what the user actually needs, though. The trailing-newline join already turns them into one error per check, so fewer, fuller lines read better. I also considered reporting the clash on both bills of a batch pair. That would change which bill gets saved, which is outside the scope of messages, so the later bill alone still carries the error.

Now two examples. First, take bill A with orgs 1 "Org A" and 2 "Org B" and number C01, and a stored enabled bill B-02 with orgs 1 and 2 and number C01. Today A gets one error reading "该单据中Org A+源现金流量项目编码C01与B-02单据中数据重复，请复核数据。" then a newline and the same sentence with Org B. Afterwards it reads "该单据中Org A、Org B+源现金流量项目编码C01与B-02单据中数据重复，请复核数据。" as a single line.

Second, take a save with three bills, none numbered, none with orgs. The first and third have source number C01, and the second has none. Today processing of the second bill throws in its stored check if any enabled bill is loaded, and otherwise in its batch check, so the operation aborts with an exception. Afterwards the second bill gets the missing-number error. The third gets "该单据中源现金流量项目编码C01与本次一同提交的第1张单据中数据重复，请复核数据。"

Several comments need to follow. The header comment gains a sentence on the missing-number error and on the stored/batch distinction. The javadoc of the collection overload describes `stored`. The worked example about one message per shared org is rewritten to the combined form. The comment on `srcCashNum` states that it is never blank there, because `validate` guards it.

A test should pin several things. A blank or null source number yields exactly the new error and no exception, on both "save" and "enable". Two shared orgs yield one message containing both names. A batch clash uses the batch wording and a "第N张" label whose N matches the submitted position, even when an earlier bill with enable "0" was skipped on save. A stored clash still produces the unchanged ConvCashMapPlugin_0 and ConvCashMapPlugin_1 texts.

@@ -3,13 +3,16 @@
  * enabled bills, and for bills earlier in the same batch, that have the same source cash flow item
  * number and either share an org or both have no org. It then rejects source or target dimensions
  * that are repeated across entry rows. Each failed check adds its own error to the bill, and no
- * target account check is made.
+ * target account check is made. A bill without a source cash flow item number gets an error saying
+ * so and is not compared with other bills. Duplicate messages tell stored enabled bills apart from
+ * bills submitted in the same batch, and name all orgs shared with one other bill in one message.
  */
 package kd.imsc.dmw.plugin.validator;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,11 +80,19 @@
             // A bill is added before the checks run, so every later bill in the batch is compared
             // with it.
             batchBills.add(bill);
-            //1. 同一个EAS组织下，单据“启用” 字段的值为1时，不能存在“源现金流量项目编码”相同的数据
-            judgeIfEqual(rowDataEntity, new QFilter("enable", "=", "1"));
-            // Also compares against the bills already visited in this batch, whatever their enable
-            // value. The current bill is skipped inside judgeIfEqual.
-            judgeIfEqual(rowDataEntity, batchBills);
+            String srcCashNum = bill.getString("srccashnum");
+            if (srcCashNum == null || srcCashNum.trim().isEmpty()) {
+                // Without a number there is nothing to compare, so the bill gets an error that says
+                // so instead of the duplicate checks failing on it.
+                addErrorMessage(rowDataEntity, ResManager.loadKDString("该单据未填写源现金流量项目编码，无法校验是否与其他单据重复，请补充后重试。",
+                        "ConvCashSaveValidator_0", "imsc-dmw-platform"));
+            } else {
+                //1. 同一个EAS组织下，单据“启用” 字段的值为1时，不能存在“源现金流量项目编码”相同的数据
+                judgeIfEqual(rowDataEntity, new QFilter("enable", "=", "1"));
+                // Also compares against the bills already visited in this batch, whatever their enable
+                // value. The current bill is skipped inside judgeIfEqual.
+                judgeIfEqual(rowDataEntity, batchBills, false);
+            }
             // 3.源核算维度与目标核算维度唯一性校验
             judgeSrcDimension(rowDataEntity);
             judgeTarDimension(rowDataEntity);
@@ -93,18 +104,20 @@
         // compares them in memory. The current data entities are passed to the helper along with
         // the filter.
         judgeIfEqual(rowDataEntity, OpValidatorHelper.loadWithBatch("dmw_cash_convert", "id,number,org,srccashnum", qFilter,
-                this.getDataEntities()));
+                this.getDataEntities()), true);
     }
 
     /**
      * Reports other bills among entries with the same source cash flow item number; the bill object
-     * itself is skipped.
-     */
-    private void judgeIfEqual(ExtendedDataEntity rowDataEntity, Collection<DynamicObject> entries) {
+     * itself is skipped. stored is true when entries are enabled bills loaded from the database and
+     * false when they are bills of the current batch; the messages say which of the two it is.
+     */
+    private void judgeIfEqual(ExtendedDataEntity rowDataEntity, Collection<DynamicObject> entries, boolean stored) {
         DynamicObject bill = rowDataEntity.getDataEntity();
         // org holds several values, each under fbasedataid; the map links org primary keys to
-        // names for the shared-org lookup.
+        // names for the shared-org lookup. An org without a name is shown by its primary key.
         DynamicObjectCollection easOrges = (DynamicObjectCollection) bill.get("org");
+        // Never blank here: validate reports a missing number itself and skips this check.
         String srcCashNum = (String) bill.get("srccashnum");
         Map<Object, String> map = new HashMap<>(8);
         StringBuilder errMsg = new StringBuilder();
@@ -112,39 +125,56 @@
         for (DynamicObject item : easOrges) {
             DynamicObject easOrg = item.getDynamicObject("fbasedataid");
             if (easOrg != null) {
-                map.put(easOrg.getPkValue(), easOrg.getString("name"));
+                map.put(easOrg.getPkValue(), getOrgName(easOrg));
             }
         }
         for (DynamicObject entry : entries) {
-            String tempDocNum = entry.getString("number");
             DynamicObjectCollection tempEasOrges = entry.getDynamicObjectCollection("org");
             String tempSrcCashNum = entry.getString("srccashnum");
 
             if (srcCashNum.equals(tempSrcCashNum) && entry != bill) {
+                String tempDocName = getBillName(entry, stored);
                 // The other bill counts as having no org only when its org collection is empty,
                 // and this bill counts as having none when no org was mapped. Both without an org
                 // is a duplicate on the number alone; one side without an org reports nothing.
                 if (tempEasOrges.isEmpty() && map.size() == 0) {
-                    String msg = ResManager.loadKDString("该单据中源现金流量项目编码%1$s与%2$s单据中数据重复，请复核数据。", "ConvCashMapPlugin_1",
-                            "imsc-dmw-platform", srcCashNum, tempDocNum);
+                    String msg;
+                    if (stored) {
+                        msg = ResManager.loadKDString("该单据中源现金流量项目编码%1$s与%2$s单据中数据重复，请复核数据。", "ConvCashMapPlugin_1",
+                                "imsc-dmw-platform", srcCashNum, tempDocName);
+                    } else {
+                        msg = ResManager.loadKDString("该单据中源现金流量项目编码%1$s与本次一同提交的%2$s单据中数据重复，请复核数据。",
+                                "ConvCashSaveValidator_1", "imsc-dmw-platform", srcCashNum, tempDocName);
+                    }
                     errMsg.append(msg).append('\n');
                     continue;
                 }
                 if (!(tempEasOrges.isEmpty() || map.isEmpty())) {
+                    // Collects every org the two bills share, in the other bill's order and without
+                    // repeats, so that one message names them all. For example, orgs 1 "Org A" and
+                    // 2 "Org B" with number C01, checked against bill B-02 with orgs 1 and 2 and
+                    // number C01, give one message naming "Org A、Org B" and B-02.
+                    Map<Object, String> sharedOrges = new LinkedHashMap<>(8);
                     for (DynamicObject item : tempEasOrges) {
                         DynamicObject easOrg = item.getDynamicObject("fbasedataid");
                         if (easOrg != null) {
                             Object tempEasOrgId = easOrg.getPkValue();
-                            // One message is added per shared org. For example, org 1 "Org A" and
-                            // number C01, checked against bill B-02 with orgs 1 and 2 and number
-                            // C01, gives one message naming Org A and B-02.
                             if (map.containsKey(tempEasOrgId)) {
-                                String msg = ResManager.loadKDString("该单据中%1$s+源现金流量项目编码%2$s与%3$s单据中数据重复，请复核数据。",
-                                        "ConvCashMapPlugin_0", "imsc-dmw-platform", map.get(tempEasOrgId)
-                                        , srcCashNum, tempDocNum);
-                                errMsg.append(msg).append('\n');
+                                sharedOrges.put(tempEasOrgId, map.get(tempEasOrgId));
                             }
                         }
+                    }
+                    if (!sharedOrges.isEmpty()) {
+                        String orgNames = String.join("、", sharedOrges.values());
+                        String msg;
+                        if (stored) {
+                            msg = ResManager.loadKDString("该单据中%1$s+源现金流量项目编码%2$s与%3$s单据中数据重复，请复核数据。",
+                                    "ConvCashMapPlugin_0", "imsc-dmw-platform", orgNames, srcCashNum, tempDocName);
+                        } else {
+                            msg = ResManager.loadKDString("该单据中%1$s+源现金流量项目编码%2$s与本次一同提交的%3$s单据中数据重复，请复核数据。",
+                                    "ConvCashSaveValidator_2", "imsc-dmw-platform", orgNames, srcCashNum, tempDocName);
+                        }
+                        errMsg.append(msg).append('\n');
                     }
                 }
             }
@@ -155,6 +185,37 @@
             errMsg.deleteCharAt(errMsg.length() - 1);
             addErrorMessage(rowDataEntity, errMsg.toString());
         }
+    }
+
+    /**
+     * Names the other bill in a duplicate message: its number when filled, otherwise for a bill of
+     * the current batch its 1-based position among the submitted bills, otherwise its primary key.
+     */
+    private String getBillName(DynamicObject entry, boolean stored) {
+        String number = entry.getString("number");
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        if (!stored) {
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            for (int i = 0; i < dataEntities.length; i++) {
+                if (dataEntities[i].getDataEntity() == entry) {
+                    return ResManager.loadKDString("第%1$s张", "ConvCashSaveValidator_3", "imsc-dmw-platform", i + 1);
+                }
+            }
+        }
+        return String.valueOf(entry.getPkValue());
+    }
+
+    /**
+     * Names an org in a duplicate message, falling back to its primary key when the name is blank.
+     */
+    private String getOrgName(DynamicObject easOrg) {
+        String name = easOrg.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(easOrg.getPkValue());
+        }
+        return name;
     }
 
     private void judgeSrcDimension(ExtendedDataEntity rowDataEntity) {
